The time after which monitors switch idle nodes off is fixed at 120 for every installation. On a system with little traffic, nodes go dark between bursts of activity, and the only way to change that is to rebuild the code.

Let an administrator set this time for all monitors through the system property `vmc.monitoring.nodeInactivityTime`, picked up whenever the monitors are created, including on a reconnect. Without the property, or with a value that is not a positive whole number, 120 must still apply and monitoring must still start. Code should also be able to ask which time is in use.

The inactivity time lives in one private constant, NODE_INACTIVITY_SWITCH_TIME, with the value 120. Its comment says it is passed to the monitors, which switch nodes off after that time without activity. All six monitors, from GeneralMonitor to SharedInternMonitor, receive the constant as their second constructor argument. No other source for the number exists at those calls, so an installation cannot influence it at all.

How long a quiet node should stay active is a matter of operation and not of code. On a busy instance 120 is probably fine; on one that sees a request now and then, nodes switch off between requests and the tree looks emptier than the system really is. The monitors already take the time as a parameter, so the factory is the only thing that has to become flexible. None of the monitor classes needs to change.

I want a system property and not a setter as the way in. MonitorDataSupplier gets the factory through getInstance and then asks it for the monitors, so in that flow there is no natural moment for somebody to call a setter before the monitors are built. A property is there from the start of the process and needs no change in any caller. I name it vmc.monitoring.nodeInactivityTime and describe it in the class comment, because that is where an administrator or maintainer would look first.

The next question is when to read it. A static final field initialised from the property would be shortest, but it would freeze the value at class loading. The comment on the reconnect operation says that it instantiates the nodes and monitors anew, so that is the obvious occasion to apply a changed setting. I therefore read the property right before the new monitor list is created, store the result in an instance field, and hand that field to all six constructors. One read per build also guarantees that the monitors of one build share the same time, even if the property changes in between.

For parsing, Integer.getInteger is tempting, since it takes a default and swallows malformed text. It decodes the text, though, so a leading zero means octal: "0120" would come out as 80. That is a nasty surprise in a configuration value. Integer.parseInt on the trimmed text reads "0120" as 120 and " 300 " as 300, which is what a person typing it expects.

With the property set to "600", the present lines still construct every monitor with 120, because nothing looks at the property. With the new lines the helper returns 600, the field becomes 600, and all six constructors receive 600. With the property absent, getProperty returns null, the helper returns its starting value, and the constructors get 120 exactly as they do now.

Bad values need a decision. "abc", or an empty value, makes parseInt throw NumberFormatException, while "0" and "-5" parse but make no sense as a waiting time. I could turn these into an exception, but then a typing mistake in an optional tuning setting would stop monitoring altogether, which is a far worse result than an unexpected switch-off time. So each of these cases falls back to 120. Zero might look like a way to say "never switch off", but I don't want to invent a meaning the monitors may not share; a large number serves that wish well enough.

Reading a property can also fail under a security manager that forbids it. Today building the monitors involves no such read at this point, so an environment like that must not start failing because of an option it does not use. I catch SecurityException next to NumberFormatException and keep the default there as well.

The fallback is silent, which would leave somebody guessing why a setting seems to have no effect. For that reason I add getNodeInactivitySwitchTime, which returns the time used for the most recently created monitors. It reports the stored field and does not read the property again, since a fresh read could show a number that the existing monitors were never given. Its comment says so, and the comment on reconnecting now mentions that the setting is evaluated again.

The constant itself stays as the fallback, but its old name would now mislead, as it is no longer the time that is always passed. I rename it to DEFAULT_NODE_INACTIVITY_SWITCH_TIME; it is private, so nothing outside the class can depend on it. The existing comment gives no unit. It is probably seconds, but that has to be checked in the monitors, so the new comments only say that the property uses the same unit as the default. If a monitor converts the number to milliseconds in int arithmetic, a very large value could overflow there, which is worth checking too.

I keep a single time for all monitors and do not introduce one property per monitor. The present code treats the time as common to all of them, and six settings would be a lot of surface without a sign that they need to differ. The order in which the monitors are added to the list stays as it is, so whoever walks through them meets them in the same sequence.

A test should pin down the resulting number through the accessor after a reconnect: 120 without the property, 600 for "600", 300 for " 300 ", 120 for "0120", and 120 for "abc", "0" and "-5". One more case should change the property after the monitors exist and check that the accessor keeps the old number until the next reconnect. These cases probably need a stand-in for the monitoring service, since creating the nodes talks to it, and the property has to be restored afterwards so that other tests are not affected.

@@ -33,13 +33,26 @@
  * This class is designed as a singleton.
  * </p>
  *
+ * <p>
+ * The time after which the monitors switch inactive nodes off can be set with
+ * the system property <code>vmc.monitoring.nodeInactivityTime</code>. The
+ * property is evaluated each time the monitors are created.
+ * </p>
+ *
  */
 public class MonitorTreeFactory implements MonitoringConstants {
     /**
-     * inactivity time passed to the monitors, after which they switch nodes
-     * off if there is no activity.
-     */
-    private static final int NODE_INACTIVITY_SWITCH_TIME = 120;
+     * default inactivity time passed to the monitors, after which they switch
+     * nodes off if there is no activity. It applies if no valid value is
+     * configured.
+     */
+    private static final int DEFAULT_NODE_INACTIVITY_SWITCH_TIME = 120;
+
+    /**
+     * System property that overrides the default inactivity time. The value
+     * must be a positive decimal number in the same unit as the default.
+     */
+    private static final String NODE_INACTIVITY_PROPERTY = "vmc.monitoring.nodeInactivityTime";
 
     /** Context root that points to the instance */
     private static final String INSTANCE_ROOT_CONTEXT_URI = "\\###\\&INSTANCE_NAME";
@@ -51,6 +64,9 @@
 
     /** root node of the tree where all monitoring nodes are located */
     private MonitoringNode root = null;
+
+    /** inactivity time passed to the most recently created monitors */
+    private int nodeInactivitySwitchTime = DEFAULT_NODE_INACTIVITY_SWITCH_TIME;
 
     /**
      * The name of the root-node of the monitoring tree
@@ -457,8 +473,20 @@
     }
 
     /**
+     * Returns the inactivity time that was passed to the most recently created
+     * monitors. A later change of the system property is not reflected until
+     * the monitors are created again.
+     *
+     * @return time after which the monitors switch inactive nodes off
+     */
+    public int getNodeInactivitySwitchTime() {
+        return nodeInactivitySwitchTime;
+    }
+
+    /**
      * Disconnects from and reconnects to the monitoring service and
-     * instantiates the monitoring nodes and monitors.
+     * instantiates the monitoring nodes and monitors. The configured
+     * inactivity time is evaluated again for the new monitors.
      *
      * @throws VMCMonitorException
      *             if something unexpected while connecting occurs
@@ -487,6 +515,32 @@
     }
 
     /**
+     * Reads the inactivity time from the system property.
+     *
+     * @return the configured time, or the default if the property is not set,
+     *         not readable or not a positive number
+     */
+    private static int readNodeInactivitySwitchTime() {
+        int time = DEFAULT_NODE_INACTIVITY_SWITCH_TIME;
+        try {
+            String value = System.getProperty(NODE_INACTIVITY_PROPERTY);
+            if (value != null) {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0) {
+                    time = configured;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped value must not prevent monitoring, so the default is kept.
+            time = DEFAULT_NODE_INACTIVITY_SWITCH_TIME;
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default is kept.
+            time = DEFAULT_NODE_INACTIVITY_SWITCH_TIME;
+        }
+        return time;
+    }
+
+    /**
      * Initializes global nodes and monitors.
      *
      * @throws VMCMonitorException
@@ -516,24 +570,26 @@
                 new MonitoringNodeProperties(REQUEST_SUMMARY_MTECLASS));
 
         // create the monitors for the existing monitoring nodes
+        // Read once per build, so that all monitors get the same inactivity time.
+        nodeInactivitySwitchTime = readNodeInactivitySwitchTime();
         monitors = new LinkedList();
 
         // creating the general monitor
-        monitors.addLast(new GeneralMonitor(root, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new GeneralMonitor(root, nodeInactivitySwitchTime));
 
         // creating the vm monitor
-        monitors.addLast(new VMMonitor(vmSummary, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new VMMonitor(vmSummary, nodeInactivitySwitchTime));
 
         // creating the shared cache monitor
-        monitors.addLast(new CacheMonitor(root, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new CacheMonitor(root, nodeInactivitySwitchTime));
 
         // creating the shared gc monitor
-        monitors.addLast(new SharedGCMonitor(root, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new SharedGCMonitor(root, nodeInactivitySwitchTime));
 
         // creating the request monitor
-        monitors.addLast(new RequestMonitorRFC(requestSummary, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new RequestMonitorRFC(requestSummary, nodeInactivitySwitchTime));
 
         // create SharedInternMonitor
-        monitors.addLast(new SharedInternMonitor(root, NODE_INACTIVITY_SWITCH_TIME));
+        monitors.addLast(new SharedInternMonitor(root, nodeInactivitySwitchTime));
     }
 }
